When a login or a referrer login fails, the view model posts the error and forgets what was being attempted. The screen can only show a dialog. To try again it has to rebuild the login type, the model and, for a referrer login, the referrer data and install token itself. Let the screen repeat the last failed attempt with the same inputs, and let it observe whether there is anything to repeat, even after it is recreated. A referrer login whose credentials were already resolved should repeat only the login step. Existing calls, events and tracking must keep working as they do today.

Both entry points end a failure the same way: they post the throwable to _showErrorDialogLiveData wrapped in a SingleShotEvent, and nothing about the attempt survives. The login type, LoginModel and policy flag passed to login live only as that call's parameters. So do the referrer map, the install token and the policy flag passed to referrerLogin. Once the error lambda returns, the view model cannot say what failed, let alone run it again.

The referrer flow makes this worse, because it has two stages. The view model itself replaces loginModel.user with credentials taken from the response and then calls login with a type the screen never chose. If that second stage fails, the screen only knows that it started a referrer login, so its best option is to resolve the referrer again, even though that part has already succeeded.

The view model is the right place to fix this, because it is the only object that knows which stage failed. I keep one remembered attempt, a small private sealed type with one shape for an ordinary login and one for a referrer login, each carrying exactly the arguments of the matching public method. A retry then calls that public method again, so scheduling, loading events, result handling and error tracking all come from the existing path and are not copied.

Storing a lambda that calls login from inside login's own error handler looks shorter, but login is an expression body with an inferred return type, and a reference to itself in its own body would make that inference circular. Writing out the return type would mean committing to whatever addTo returns. Plain data held in a field and dispatched from a separate block-bodied function avoids the question. It also makes the held state easy to read.

I also rule out Rx's own retry operators. They would resubscribe without asking the user, and they would hide the failure from the error dialog and the tracking call. What is missing here is a decision by the user after seeing the error, so the repeat has to be a separate public call made later.

The two-stage case needs almost no extra code. The referrer error lambda remembers a referrer attempt, while a failure in the login started from the response is caught by login's own error lambda and is remembered as an ordinary login. Take a response without an error whose phone number is P. The model's user becomes a UserPassModel built from P twice, and login runs as Standard. If that login fails today, only the dialog event remains. With the new state, the remembered attempt is a Standard login holding that same model, and repeating it does not touch the referrer request.

The other example is a referrer request that fails before any response. Today the error lambda posts the throwable and stops. Afterwards it first remembers the map, the model, the token and the policy flag, and then posts the same throwable. Repeating it calls referrerLogin with those four values, so a response that arrives the second time is processed as it would have been the first time. The automatic behaviour is unchanged: there is still no anonymous fallback and no tracking for this failure.

Order matters inside the error lambdas. Setting value on a LiveData notifies active observers immediately, so an observer that builds the dialog may check for a possible retry, or even start one, while the error is being posted. I therefore remember the attempt before posting the error. In login the tracking call still comes first, so tracking still happens before the dialog event.

The screen also needs to know whether a retry is possible. The error itself is a single-shot event, so a recreated screen that has already consumed it learns nothing from it. I expose a plain LiveData of Boolean instead, because this is a state and not an event, and a late observer should receive the current value. It has no value until the first failure, which the screen should read as nothing to repeat. Leaving it unset also avoids writing to LiveData while the view model is being constructed.

A remembered attempt must not outlive its usefulness. Starting any login or referrer login drops it when the request is subscribed, next to the existing loading event, so a user who types new credentials is never offered the old ones. A result that asks for policy acceptance drops it as well, since the login itself went through. So does completeLogin, which is probably where the policy acceptance path ends too. The last two cover overlapping requests, where one login fails and another still succeeds.

Double taps deserve care. The retry function takes the attempt into a local value, clears the field and only then starts the request, so a second tap finds nothing and returns. I considered throwing in that case, as acceptPolicy does through checkNotNull, but the situations differ. Accepting a policy before any login is a programming error, while tapping a retry button twice is normal use and should not crash the app. Dropping an attempt when none is held posts nothing, so a first login that succeeds causes no event on the new stream.

I do not filter by the kind of failure. A rejected password will probably fail again with the same input, while a dropped connection may well not, but the throwable still reaches the screen unchanged and the screen can decide whether to offer the button. Guessing from error codes here would build in server knowledge that these lines do not have. One limit is worth stating in a comment: the attempt holds the LoginModel by reference, so if the screen changes that object before a retry, the changed values are sent.

Compatibility is straightforward. The constructor keeps its five parameters, so the factory and the generated provider that call it are unaffected, and the login fragment's call to acceptPolicy stays the same. The signatures of login and referrerLogin do not change, and the loading, home, policy and error streams carry the same events as before. A repeated login that fails passes through trackLoginErrorEvent again, which is right, because it is another real attempt. What still has to happen elsewhere is for the error dialog to offer the button.

Tests should pin the stage distinction first. After a failed referrer request, a retry must call the referrer use case a second time; after a resolved referrer followed by a failed login, it must call only the login use case, with type Standard. Other cases should check that availability is already true when the error observer runs, that it turns false once a new attempt starts, that a success or a policy request clears it, and that a retry with nothing remembered does nothing. A last one should let a retry fail and confirm that it can be repeated again.

@@ -4,6 +4,8 @@
  * through handleLoginResult. That method either finishes the login or stores the login type and
  * asks the UI for policy acceptance. The UI must then call acceptPolicy. A referrer login first
  * resolves credentials, then starts an ordinary login whose type depends on the referrer response.
+ * The last failed login or referrer login is remembered together with its inputs, so the UI can
+ * repeat it through retryFailedLogin for as long as retryAvailableLiveData holds true.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.dalnenia.nunchee.fx.core.components.login
@@ -44,6 +46,32 @@
      */
     private var lastLoginTypeForPolicyCheck: LoginUseCase.LoginType? = null
 
+    /**
+     * The inputs of an attempt that failed, one shape per entry point. The LoginModel is held by
+     * reference, so changes made to it before a retry are sent with the retry.
+     */
+    private sealed class FailedAttempt {
+        class Login(
+                val loginType: LoginUseCase.LoginType,
+                val loginModel: LoginModel,
+                val shouldShowPolicy: Boolean
+        ) : FailedAttempt()
+
+        class ReferrerLogin(
+                val referrerModel: Map<String, String>,
+                val loginModel: LoginModel,
+                val tokenInstallReferrer: String,
+                val hasToShowPolicyDialog: Boolean
+        ) : FailedAttempt()
+    }
+
+    /**
+     * The attempt that retryFailedLogin repeats, or null when there is nothing to repeat. Write it
+     * only through rememberFailedAttempt and forgetFailedAttempt, which keep
+     * retryAvailableLiveData in step.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Receives true when a request is subscribed and false when it succeeds or fails, so the
@@ -70,23 +98,47 @@
         get() = _showErrorDialogLiveData
 
     /**
+     * Tells whether retryFailedLogin has an attempt to repeat. This is a state and not an event, so
+     * it is not wrapped in SingleShotEvent and a recreated screen gets the current value. It has no
+     * value until the first failure.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
+    /**
      * Shows loading on subscribe and hides it on either outcome. A result goes to
-     * handleLoginResult, and a failure is tracked and then sent to the error dialog stream.
+     * handleLoginResult. A failure is tracked, remembered for retryFailedLogin and then sent to the
+     * error dialog stream. Starting a login drops any attempt remembered before it.
      */
     fun login(loginType: LoginUseCase.LoginType, loginModel: LoginModel, shouldShowPolicy: Boolean) = loginUseCase.login(loginType, loginModel, shouldShowPolicy)
             .applyScheduler(scheduler)
-            .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
+            .doOnSubscribe {
+                forgetFailedAttempt()
+                _loadingLiveData.value = SingleShotEvent(true)
+            }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({
                 handleLoginResult(loginType, it)
             }, {
                 trackLoginErrorEvent(loginType, it)
+                // Remembered before the error is posted, so an observer of the error can already
+                // offer or start a retry.
+                rememberFailedAttempt(FailedAttempt.Login(loginType, loginModel, shouldShowPolicy))
                 _showErrorDialogLiveData.value = SingleShotEvent(it)
             }).addTo(compositeDisposable)
 
+    /**
+     * Resolves credentials from the referrer and then starts an ordinary login. Only a failure of
+     * the referrer request is remembered as a referrer login. A later failure belongs to the nested
+     * login, so a retry does not resolve the referrer again.
+     */
     fun referrerLogin(referrerModel: Map<String, String>, loginModel: LoginModel, tokenInstallReferrer: String, hasToShowPolicyDialog: Boolean) = loginReferrerUseCase.login(referrerModel)
             .applyScheduler(scheduler)
-            .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
+            .doOnSubscribe {
+                forgetFailedAttempt()
+                _loadingLiveData.value = SingleShotEvent(true)
+            }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({ response ->
                 response.error?.let {
@@ -100,14 +152,21 @@
                     login(LoginUseCase.LoginType.Anonymous, loginModel, hasToShowPolicyDialog)
                 } ?: run {
                     // The referrer's phone number is passed as both constructor arguments, and the
-                    // login continues as Standard.
+                    // login continues as Standard. The model keeps these credentials, so a retry of
+                    // the nested login sends them again.
                     loginModel.user = UserPassModel(response.data.phoneNumber, response.data.phoneNumber)
                     FXAnalytics.trackAppEvent("System", "InstallReferrer", "${loginModel.device.deviceId}__${response.data.phoneNumber}")
                     login(LoginUseCase.LoginType.Standard, loginModel, hasToShowPolicyDialog)
                 }
             }, {
-                // A failure of the referrer request itself only shows the error dialog, with no
-                // anonymous fallback and no tracking.
+                // A failure of the referrer request itself is remembered for a retry and shows the
+                // error dialog, with no anonymous fallback and no tracking.
+                rememberFailedAttempt(FailedAttempt.ReferrerLogin(
+                        referrerModel,
+                        loginModel,
+                        tokenInstallReferrer,
+                        hasToShowPolicyDialog
+                ))
                 _showErrorDialogLiveData.value = SingleShotEvent(it)
             }).addTo(compositeDisposable)
 
@@ -120,6 +179,29 @@
                     "LoginError",
                     "userpass",
                     if (throwable is FxHttpException) throwable.fxError.code.toLong() else -1L
+            )
+        }
+    }
+
+    /**
+     * Repeats the last failed login or referrer login with the inputs it was started with. Does
+     * nothing when no failed attempt is remembered, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedLogin() {
+        val attempt = failedAttempt ?: return
+        // Dropped before the request starts, so the same failure cannot be retried twice.
+        forgetFailedAttempt()
+        when (attempt) {
+            is FailedAttempt.Login -> login(
+                    attempt.loginType,
+                    attempt.loginModel,
+                    attempt.shouldShowPolicy
+            )
+            is FailedAttempt.ReferrerLogin -> referrerLogin(
+                    attempt.referrerModel,
+                    attempt.loginModel,
+                    attempt.tokenInstallReferrer,
+                    attempt.hasToShowPolicyDialog
             )
         }
     }
@@ -147,6 +229,8 @@
                 // Stored so that acceptPolicy can report the same login type when it finishes the
                 // login.
                 lastLoginTypeForPolicyCheck = loginType
+                // The login itself went through, so an overlapping failure is no longer of use.
+                forgetFailedAttempt()
                 _displayAcceptPolicyDialogLiveData.value = Unit
             }
             LoginResult.Complete -> completeLogin(loginType)
@@ -154,6 +238,7 @@
     }
 
     private fun completeLogin(loginType: LoginUseCase.LoginType) {
+        forgetFailedAttempt()
         // The success event is tracked before the navigation event is posted.
         trackSuccessfulLoginEvent(loginType)
         _homeTransitionLiveData.value = SingleShotEvent(Unit)
@@ -170,6 +255,18 @@
         )
     }
 
+    private fun rememberFailedAttempt(attempt: FailedAttempt) {
+        failedAttempt = attempt
+        _retryAvailableLiveData.value = true
+    }
+
+    private fun forgetFailedAttempt() {
+        // Nothing is posted when there is nothing to drop.
+        if (failedAttempt == null) return
+        failedAttempt = null
+        _retryAvailableLiveData.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the pending subscriptions stops their callbacks from writing to LiveData after
